A node whose width or height converts to a positive size below one pixel, such as a hairline divider, is given a size of 0 and disappears. Such a size should take up one pixel instead. Zero, negative sizes and sizes of one pixel or more should keep their current results.

For any size other than null, "wrap" or "parent", the width and height branches convert the value with toPxOrNullHooked and store value.toInt() in the layout params. Because toInt() truncates, every positive result below 1 becomes 0. A width or height of 0 normally means that nothing is drawn, and some parent layouts may even read 0 as a special value. Thin separators are the likely victims: the author asks for a small but real size, and the view silently vanishes on screens where the conversion lands under one pixel.

I keep truncation as the general rule and only add a floor of one pixel for positive values. Rounding to the nearest integer would rescue 0.75 but still lose 0.3, and it would also turn 12.7 into 13, which shifts layouts that look right today. Width and height need exactly the same rule, so I put it in one small private extension, toLayoutSize, and call it from both branches. Its receiver is Number, so it does not depend on which numeric type the conversion returns.

For example, a converted width of 0.75 is stored as 0 today and will be stored as 1. A converted height of 12.7 is stored as 12 today and stays 12. An explicit 0 must stay 0, because an author may use it to collapse a view, so the floor applies only when the value is greater than zero. Negative values also keep their truncated result, since giving them a new meaning is a separate question. A null conversion still skips the assignment and leaves the current size alone.

The comment above the width branch describes plain truncation, so it has to mention the one-pixel minimum as well. The comment on height only refers back to the width rules and remains correct. A test should pin down 0.75, 0.3, 0, 1 and 12.7 for both width and height, expecting 1, 1, 0, 1 and 12, plus one negative value to show that the floor does not touch it.

@@ -41,15 +41,16 @@
             drawable?.let { view.setDrawable(it) }
             view.layoutParams?.let {
                 // A null or "wrap" size gives WRAP_CONTENT and "parent" gives MATCH_PARENT; any
-                // other size is converted and truncated, so 12.7 becomes 12, and a null conversion
-                // leaves the current width unchanged.
+                // other size is converted and truncated, so 12.7 becomes 12, but a positive size
+                // gives at least one pixel, so 0.75 becomes 1. A null conversion leaves the
+                // current width unchanged.
                 if (this@toSpannableString.width?.size == null || this@toSpannableString.width?.size == "wrap") {
                     it.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else if (this@toSpannableString.width?.size == "parent") {
                     it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
                     this@toSpannableString.width?.toPxOrNullHooked()?.let { value ->
-                        it.width = value.toInt()
+                        it.width = value.toLayoutSize()
                     }
                 }
 
@@ -60,7 +61,7 @@
                     it.height = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
                     this@toSpannableString.height?.toPxOrNullHooked()?.let { value ->
-                        it.height = value.toInt()
+                        it.height = value.toLayoutSize()
                     }
                 }
 
@@ -147,3 +148,11 @@
     // Returns the builder made before the view work, or null for a node that is not a container.
     return spanBuilder
 }
+
+// Converts a width or height in pixels to the whole number that layout params take. The value is
+// truncated, but a positive size never drops below one pixel, because a size of 0 would make a
+// thin view such as a divider disappear. Zero and negative values are only truncated.
+private fun Number.toLayoutSize(): Int {
+    val truncated = toInt()
+    return if (toDouble() > 0.0) truncated.coerceAtLeast(1) else truncated
+}
